The integer descriptor for a field ignores how wide the underlying type really is. A field whose last step returns a Byte or Short advertises the full int range. A field returning a primitive byte or short is not treated as a number at all. Byte and short fields, boxed or primitive, should advertise their own type's minimum and maximum, so that editors and validators offer the right bounds.

getFieldInfo picks a descriptor from the return type of the last step alone. Among primitives the integer branch tests only int.class, and otherwise it accepts anything Number is assignable from, always with Integer.MIN_VALUE and Integer.MAX_VALUE. So a Byte or Short return type gets -2147483648 to 2147483647, although the value can never leave -128 to 127 or -32768 to 32767. A primitive byte or short is not a Number subclass and is not int, so it falls through to ObjectDataFieldInfo, as the comment above the branches admits. The descriptor is meant to describe what the field can hold, and for these two widths it is wrong or missing.

I want the choice of range in one small static helper that maps a Class to a two-element int array of minimum and maximum, or to null when the type is not integral. getFieldInfo then asks the helper once, after reading retType, and uses the result in the integer branch in place of the fixed constants. I prefer this to adding two more else-if branches, each building an IntDataFieldInfo of its own. That would repeat the constructor call and its trailing arguments three times. It would also make the byte and short tests depend on sitting above the Number test. Inside the helper that ordering is stated once and is easy to read: byte or Byte first, then short or Short, then int or any Number, and otherwise null.

Ordering is the main edge case. Byte and Short are Number subclasses, so they must be tested before the general Number check, or they keep the int range. byte[] is not assignable from byte.class, so the binary branch is unaffected. The boolean branch still comes before the integer one, and the helper returns null for boolean anyway. Primitive long, double and float still reach ObjectDataFieldInfo, and Long, Integer and other Number subclasses keep the full int range. I am not widening the change to those. The comment above the branches becomes false in its claim that only int is tested among primitives, so I rewrite it to say which types get which range.

For an example, take a chain whose last step returns short.class. Today getFieldInfo returns an ObjectDataFieldInfo carrying short as its type. Afterwards it returns an IntDataFieldInfo bounded by -32768 and 32767, with the same trailing steps.length > 0 and false arguments. For Byte.class, today's bounds are -2147483648 and 2147483647, and afterwards they are -128 and 127. For int.class or Long.class the result stays the full int range.

A test should pin down each of these cases: byte, Byte, short, Short, int, Integer and Long in the integer branch with their expected bounds. It should also check that long, double, boolean and byte[] still reach the object, enum and binary branches as before. Callers that relied on a Short field reporting the int range will see narrower bounds. That difference is the point of the change.

@@ -232,10 +232,11 @@
     public DataFieldInfo getFieldInfo()
     {
         // The descriptor depends only on the last step's return type. byte[] gives a binary length
-        // of 0 to Integer.MAX_VALUE. Among primitives only int is tested, so long, double and the
-        // like fall through to ObjectDataFieldInfo, while any Number subclass such as Long gets
-        // the full int range.
+        // of 0 to Integer.MAX_VALUE. byte and short, primitive or boxed, get their own type's
+        // range; int and any other Number subclass such as Long get the full int range, while
+        // primitive long, double and the like fall through to ObjectDataFieldInfo.
         Class retType = steps[steps.length-1].getReturnType();
+        int[] range = integralRange(retType);
 
         if(byte[].class.isAssignableFrom(retType))
         {
@@ -245,9 +246,9 @@
         {
             return new EnumDataFieldInfo("", Arrays.asList(new String[] {encodedStrings[4], encodedStrings[5] }), steps.length > 0, false);
         }
-        else if(int.class.isAssignableFrom(retType) || Number.class.isAssignableFrom(retType))
-        {
-            return new IntDataFieldInfo("", Integer.MIN_VALUE, Integer.MAX_VALUE, steps.length > 0, false);
+        else if(range != null)
+        {
+            return new IntDataFieldInfo("", range[0], range[1], steps.length > 0, false);
         }
         else
         {
@@ -263,6 +264,28 @@
         throws RemoteException
     {
         fieldData.collectValues(fieldName, root, values, fieldMap);
+    }
+
+    /**
+     * Returns the minimum and maximum an integral return type can hold, or null when the type is
+     * not treated as integral. Byte and Short are tested before the general Number check so they
+     * keep their narrower ranges.
+     */
+    private static int[] integralRange(Class type)
+    {
+        if(byte.class == type || Byte.class == type)
+        {
+            return new int[] { Byte.MIN_VALUE, Byte.MAX_VALUE };
+        }
+        else if(short.class == type || Short.class == type)
+        {
+            return new int[] { Short.MIN_VALUE, Short.MAX_VALUE };
+        }
+        else if(int.class.isAssignableFrom(type) || Number.class.isAssignableFrom(type))
+        {
+            return new int[] { Integer.MIN_VALUE, Integer.MAX_VALUE };
+        }
+        return null;
     }
 
     // Decodes the XOR-masked string constants
